When a user switches the printer or megaphone broadcast on or off, the screen says nothing once the server accepts the change. Someone who enables an offline device may expect sound that never comes. After a successful toggle, show a short message naming the device and its new state. If a device is switched on while last known to be offline, the message should say so.

Today updateEnabled works out the opposite of the model's enabled value, sends it, and on success only calls loadDevices. The user gets no explicit confirmation that the server took the change. The status of the device is not consulted at all, so switching on an offline device ends exactly like switching on an online one. That second case matters more, because the user has just asked for sound and has no reason at that moment to think about connectivity.

The message needs three facts: which device it is, which value was sent, and whether the device was online. The first two are nearly at hand, but enabled is a reassigned local, and the choice between printModel and megaphoneModel is buried in two branches that do the same thing. If I read the status there too, I would have to repeat that choice a third time. Picking the model once and deriving both enabled and the status from it is simpler, and the value sent stays the same: 1 becomes 0, and anything else becomes 1. Any type other than 1 still means the megaphone.

I build the text before the request goes out. The alternative is to read the model inside the success callback, but the fields can be replaced by another reload while the request is in flight, and the text would then describe a different snapshot from the one the toggle was based on. A string fixed up front always matches the value that was sent. The cost is that the offline remark reflects the last loaded status, which may be slightly old; the reload that follows fetches the list again anyway. The toast goes in the success callback just before that reload, so a rejected request never claims that the switch worked.

Take a megaphone with enabled 0 and status 0. The present lines send enabled 1 and reload silently. The new ones send the same 1 and then show "云喇叭播报已开启，设备当前离线". Take a printer with enabled 1 and status 0: both versions send 0, and the new one shows "打印机播报已关闭". I leave the offline remark out there on purpose, since being offline makes no difference to someone turning the broadcast off. With status 1, switching on gives only the plain "已开启" wording.

The signature of updateEnabled stays as it is, and so do the request parameters, so existing callers need no change beyond expecting a toast. VoiceBroadcastSettingTest already opens this activity with an empty device list; the useful additions would load one device and toggle it. They should pin the enabled value sent for both starting states, the message for each device, the offline remark appearing only when switching on with a status other than 1, and no success message when the request fails.

@@ -260,21 +260,20 @@
         final ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("type", type);
         params.put("sn", sn);
-        // This default is always overwritten by one of the branches below.
-        int enabled = 1;
-        if (type == 1) {
-            if (printModel.getEnabled() == 1) {//已启用时，关闭
-                enabled = 0;
-            } else {//未启用时，启用
-                enabled = 1;
+        QueryVoiceBroadcastSettingModel model = type == 1 ? printModel : megaphoneModel;
+        int enabled = model.getEnabled() == 1 ? 0 : 1;//已启用时关闭，未启用时启用
+        // Built before the request, because a reload may replace the model while it is in flight.
+        String message = type == 1 ? "打印机播报" : "云喇叭播报";
+        if (enabled == 1) {
+            message += "已开启";
+            // An offline device stays silent although its switch is on, so the user is told.
+            if (model.getStatus() != 1) {
+                message += "，设备当前离线";
             }
         } else {
-            if (megaphoneModel.getEnabled() == 1) {//已启用时，关闭
-                enabled = 0;
-            } else {//未启用时，启用
-                enabled = 1;
-            }
-        }
+            message += "已关闭";
+        }
+        final String successMessage = message;
         params.put("enabled", enabled);
         params.put("supplierId", storeId);
         ZData.getFactory(PrinterSetMiners.class).updateVoiceBroadcastEnabled(params, new DataMiner.DataMinerObserver() {
@@ -283,6 +282,7 @@
                 TaskUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        ToastUtil.showToastAsync(VoiceBroadcastSettingActivity.this, successMessage);
                         // Reloads from the server instead of patching the model, so the model and
                         // checkbox take the server's resulting state.
                         VoiceBroadcastSettingActivity.this.loadDevices();
